The post test claims that both uploaded photos come back "scaled to the set image width", but it cannot tell scaling apart from cropping. Each source picture is a single flat colour, and the served image is checked only for its size and for one pixel near the top-left corner. An upload path that cut a w×3w/4 piece out of the 1920×1440 photo or the 800×600 picture would pass the test unchanged. The test should fail when a photo is cropped instead of scaled. Existing callers of the picture helpers must keep working as they do today.

Today `jpeg` fills the whole bitmap with one colour through `eraseColor` before compressing it. `shoot` hands that helper a single colour for the camera's output. In the post test, each fetched attachment is checked for size against `w + "x" + w * 3 / 4` and then for one pixel at (10, 10) with `near`. Any rectangle of the right size taken from a flat image has the same colour in every pixel. So the pixel check only shows which photo came back in which slot. It says nothing about how the photo was reduced.

The fix is to make the source pictures carry a position. If the left quarter of each picture is one colour and the rest another, scaling keeps the boundary at a quarter of the output width. A crop moves the boundary or drops it. A centre crop shifts it left or past the left edge. A top-left crop pushes it to the right, to w divided by four times the scale.

I considered simply sampling more pixels of the flat image, for example the four corners. That cannot help, because a flat image looks the same under any crop. I also considered two halves instead of a quarter band. A centre crop of a two-half image keeps the boundary near the middle, so it would still pass. A band at one side is what reveals the offset of a crop.

I pick the sample points so that one check fails for each kind of crop at the scales this test uses. The points are 3/16 and 5/16 of the width, at half height, which is `w * 3 / 8`. Take w = 600 as an example. Scaling puts the boundary at 150, the first sample at 112 and the second at 187. Each sample is about 37 pixels from the boundary, well clear of any JPEG blur.

A centre crop of the 800×600 picture starts at source x 100. The pixel at 112 comes from source 212, past the band's end at 200. That pixel is the rest colour, so the band check fails. The present check at (10, 10) reads source 110, which is blue, so it passes. For the shot photo, a centre crop starts at source 660. Everything is past the band's end at 480, so the pixel at 112 already has the wrong colour. A top-left crop of the photo leaves the band covering the first 480 pixels of the 600-pixel output. The pixel at 187 is then red instead of green.

The existing (10, 10) checks stay as they are. Red and blue become the band colours, so those checks still tell which attachment is the shot photo and which is the picked one, as the regex comment says. Green and yellow fill the rest of the two pictures. They differ from their band colours by far more than the tolerance of 24 per channel that `near` allows.

Other tests in this package probably still call `jpeg` and `shoot` with one colour. `MediaScanner` is already used from another test, so the helpers are shared in practice. Both methods therefore keep their present signatures and delegate to new two-colour forms, passing the same colour twice. That draws a band of the same colour over a flat fill, so the picture is identical to today's. Single-colour callers get exactly what they got before.

In the new `jpeg`, the band is drawn with a `Canvas` and a `Paint` over the erased bitmap. That needs two imports from android.graphics, which the file already uses for `Bitmap` and `Color`. The comment saying a uniform colour lets `near` check any pixel stops being true for two-colour pictures. It now says that the flat areas let `near` check pixels well inside each colour. A comment at the pixel checks in the test explains why the two sample positions catch crops. No other test in the file changes, and no check is loosened.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,9 +61,20 @@
 
 	/** A JPEG of the given size and colour, as a camera or the gallery would leave it. */
 	static File jpeg(File file, int width, int height, int color) throws Exception {
-		// A uniform colour lets near() check any pixel after compression and scaling.
+		return jpeg(file, width, height, color, color);
+	}
+
+	/**
+	 * A JPEG whose left quarter is one colour and the rest another. Scaled, the band still ends a
+	 * quarter of the way across; cropped to the same size, it ends elsewhere or is gone.
+	 */
+	static File jpeg(File file, int width, int height, int left, int rest) throws Exception {
+		// Flat areas let near() check pixels well inside each colour after compression and scaling.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
+		b.eraseColor(rest);
+		Paint band = new Paint();
+		band.setColor(left);
+		new Canvas(b).drawRect(0, 0, width / 4, height, band);
 		// Parent directories are created because the camera's output path may not exist yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,6 +107,11 @@
 
 	/** Taps the camera button and answers as the camera: the photo is written where EXTRA_OUTPUT points. */
 	static void shoot(Activity a, int id, int width, int height, int color) throws Exception {
+		shoot(a, id, width, height, color, color);
+	}
+
+	/** As above, with a photo whose left quarter is one colour and the rest another. */
+	static void shoot(Activity a, int id, int width, int height, int left, int rest) throws Exception {
 		// Registered before the click, so the provider is there while the camera intent is
 		// prepared.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -101,7 +119,7 @@
 		Intent camera = started(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(out.getPath()), width, height, color);
+		jpeg(new File(out.getPath()), width, height, left, rest);
 		// Delivers RESULT_OK with no data, since the photo already sits at the EXTRA_OUTPUT path.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
@@ -167,9 +185,11 @@
 		assertEquals("今天去了公园[s:1]", content.getText().toString());
 		assertEquals(1, content.getText().getSpans(0, content.length(), BitmapDrawableSpan.class).length);
 
-		shoot(a, R.id.btn_shoot, 1920, 1440, Color.RED);
+		// Each picture has a left quarter band in its own colour, so the checks below can tell
+		// scaling from cropping.
+		shoot(a, R.id.btn_shoot, 1920, 1440, Color.RED, Color.GREEN);
 		waitFor(() -> text(a, R.id.txt_img_count).equals("1张图片"));
-		pick(a, R.id.btn_album, jpeg(new File(a.getCacheDir(), "gallery.jpg"), 800, 600, Color.BLUE));
+		pick(a, R.id.btn_album, jpeg(new File(a.getCacheDir(), "gallery.jpg"), 800, 600, Color.BLUE, Color.YELLOW));
 		waitFor(() -> text(a, R.id.txt_img_count).equals("2张图片"));
 
 		a.findViewById(R.id.btn_post).performClick();
@@ -196,8 +216,14 @@
 		// if w were 600, that is 600x450.
 		assertEquals(w + "x" + w * 3 / 4, photo.getWidth() + "x" + photo.getHeight());
 		assertTrue(near(photo.getPixel(10, 10), Color.RED));
+		// Scaled, the band ends at w/4, so 3/16 across is still the band and 5/16 is past it; a
+		// centre crop moves the end left of 3/16 and a corner crop moves it right of 5/16.
+		assertTrue(near(photo.getPixel(w * 3 / 16, w * 3 / 8), Color.RED));
+		assertTrue(near(photo.getPixel(w * 5 / 16, w * 3 / 8), Color.GREEN));
 		assertEquals(w + "x" + w * 3 / 4, picked.getWidth() + "x" + picked.getHeight());
 		assertTrue(near(picked.getPixel(10, 10), Color.BLUE));
+		assertTrue(near(picked.getPixel(w * 3 / 16, w * 3 / 8), Color.BLUE));
+		assertTrue(near(picked.getPixel(w * 5 / 16, w * 3 / 8), Color.YELLOW));
 	}
 
 	@Test
